The stroke checklist screen shows every checklist as one long, flat list. Each row shows its own weekday, day, month and year, but nothing marks where one month ends and the next begins. With many checklists it is hard to scan for a given month or to see how many were done in it. The list should show a month heading such as "March 2019" above the first checklist of each month. Tapping a checklist must still open the checklist with that id. Empty lists must stay empty. The rows should also stay correct after the list is refreshed.

Right now the adapter maps adapter positions straight onto `nniStrokeCheckLists`. `getItemCount` returns the list's size, and `onBindViewHolder` does `nniStrokeCheckLists.get(position)` and fills an `ItemViewHolder` from one inflated layout. The date is split over four text views, formatted with "EEE", "dd", "MMM" and "yyyy" in `Locale.ENGLISH`. So the month appears only as a small label inside each row, and a long history has no visible grouping at all. The data for grouping is already there. The adapter just never uses it across rows.

The change is a second kind of row. A month header is placed before the first checklist of each month. Positions then stop matching list indices, so I need a flattened row list that holds both kinds. I'll keep a private `List<Object> rows`. A `String` entry is a header label, and an `NNIStrokeCheckList` entry is a checklist. `getItemViewType` tells them apart by type, and `getItemCount` returns `rows.size()`. That is simpler than keeping a separate table of header positions and converting between the two on every bind. It also keeps `onBindViewHolder` to one lookup, `rows.get(position)`, followed by a cast.

To build the rows I walk the list in its current order and format each date with "MMMM yyyy" in `Locale.ENGLISH`. That matches the locale choice the row labels already make, so headers and rows agree whatever the device language. I emit a header whenever that label differs from the previous checklist's label. Comparing formatted labels saves me from pulling in Calendar arithmetic just to compare year and month. The label needs both month and year, so the same month in different years still gets separate headers. I considered sorting inside the adapter, but the fragment owns the list and its order, and reordering it here would quietly change what the user sees. So an unsorted list can show the same month heading more than once. I'll say that in the doc comment rather than hide it.

The header view needs no new layout resource. `onCreateViewHolder` can build a plain `TextView` from `parent.getContext()` when `viewType` is the header type. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and padding derived from the display density. That is 16dp horizontally and 8dp vertically, so it does not look cramped on dense screens. It uses a muted grey set through `Color.parseColor`, the same call the file already uses for the status colours. A small static `HeaderViewHolder` holds the title. The item path keeps inflating `row_nni_stroke_check_list` exactly as before.

The hard part is keeping `rows` in sync. The class comment says the list is held by reference and changes appear only after a notify call. The caller creates the adapter with its list and probably fills or refreshes that list later, then notifies. If I built `rows` only in the constructor, every later change would be lost. So I'll build once in the constructor and register an `AdapterDataObserver` on the adapter itself that calls `buildRows()` on every notification. RecyclerView's own observer only marks the adapter dirty and requests a layout. The rebuild therefore runs inside the notify call, before the next layout pass asks for `getItemCount` or binds anything. I also override the range callbacks, so any notify rebuilds the rows and the count never goes stale against the list.

Item-range notifications still carry a catch. Their positions are given in list indices, but the adapter's positions now include headers. A `notifyItemInserted(3)` against the list would point at the wrong adapter row and would not account for a header that has just appeared. I can't translate them reliably from inside the observer. The list has already changed by the time it runs, and removals leave nothing to look up. So the class comment will tell callers to use `notifyDataSetChanged()` after changing the list. The rebuild in the range callbacks keeps the data consistent even if someone uses them anyway. Only the animations would be off. The fragment most likely already refreshes with a full notify, but that still has to be checked.

One side effect of holding `rows`: if the list changes and nobody notifies, `getItemCount` keeps returning the old count. Today it would return the new size right away and could disagree with what RecyclerView last saw. The stale count fits the documented contract better than the old behaviour.

In `onBindViewHolder` the weak-context gate stays first, so a header holder behaves like an item holder when the context is gone and keeps its old text. After that, a `HeaderViewHolder` gets the label and returns. It does not touch the click listener, so tapping a header does nothing. The item branch is the same as before except that the checklist comes from casting `row`. `finish`/`pending`, the percent text, the progress bar and the click lambda are left alone. The lambda still captures the checklist and passes `(int) nniStrokeCheckList.getId()`. Because the listener receives the id, not the adapter position, the fragment's `onItemClick(int index)` gets the same value it gets today even though positions have shifted. That is the main reason this change is safe for the one caller.

Take three checklists dated 3 March 2019, 15 March 2019 and 2 April 2019. Today the adapter reports 3 items, and position 1 binds the 15 March checklist. With the change it reports 5 rows: "March 2019", the 3 March checklist, the 15 March checklist, "April 2019", and the 2 April checklist. Position 1 is now the 3 March checklist and position 2 is 15 March. Tapping either still sends that checklist's own id. An empty list gives 0 rows today and 0 rows after, because no header is emitted without a checklist. So an empty screen doesn't gain a stray heading.

For a list ordered 2 April, 3 March, 15 April, the rows are "April 2019", item, "March 2019", item, "April 2019", item. That is six rows with April repeated. This is the documented consequence of grouping by order rather than sorting.

A null date would make `monthFormat.format` throw while the rows are built. Today the same checklist would throw in `onBindViewHolder` at the "EEE" format instead. The failure just moves earlier, to the constructor or the notify call. The "list must be non-null" note moves into `buildRows`, which is now the first place the list is walked. `getItemCount`'s comment changes to describe what it counts now. The class doc comment has to change too, because "one row per checklist" is no longer true.

A test should check the flattening directly. Feed dated checklists in a known order, then check `getItemCount`, `getItemViewType` at each position, and the header labels at the header positions. Cover a single month, a month boundary, the same month in two different years, an unsorted list that repeats a header, and an empty list. Another test should change the backing list, call `notifyDataSetChanged()`, and check that the count and view types follow the new contents. It should also confirm that before the notify they still reflect the old contents. A final check should click an item row and assert that the listener receives the checklist's id, not its adapter position.

The only new import is `java.util.ArrayList` for the rows list. `TextView`, `Color`, `ViewGroup`, `SimpleDateFormat` and `Locale` are already imported, and `RecyclerView.LayoutParams` and `RecyclerView.AdapterDataObserver` come through the existing `RecyclerView` import. Public names stay as they are: the constructor signature, `addItemClickListener`, `ItemViewHolder`, `ItemClickListener`, `finish` and `pending`. The only public addition is the header holder class.

@@ -17,17 +17,24 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one row per checklist. The list is held by reference, so changes to it appear only after a
- * notify call.
+ * Shows one row per checklist, with a month header ("MMMM yyyy") before the first checklist of each
+ * month. The list is held by reference, so changes to it appear only after a notify call. Adapter
+ * positions count headers as rows, so after changing the list call notifyDataSetChanged() rather
+ * than the item-range notify calls, whose positions would not match.
  */
 public class NNIStrokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     List<NNIStrokeCheckList> nniStrokeCheckLists;
+    // Flattened rows: a String is a month header, an NNIStrokeCheckList is a checklist row.
+    private final List<Object> rows = new ArrayList<>();
     WeakReference<Context> mContextWeakReference;
     Context context;
 
@@ -45,6 +52,9 @@
         // and the strong one loads drawables in finish() and pending().
         mContextWeakReference = new WeakReference<>(context);
         this.context = context;
+        buildRows();
+        // Every notify call rebuilds the rows, so headers follow the list's current dates.
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     /**
@@ -52,6 +62,18 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(14);
+            title.setTextColor(Color.parseColor("#808080"));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View postView = inflater.inflate(R.layout.row_nni_stroke_check_list, parent, false);
         return new ItemViewHolder(postView);
@@ -69,8 +91,14 @@
             return;
         }
 
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+
         ItemViewHolder h = (ItemViewHolder) holder;
-        NNIStrokeCheckList nniStrokeCheckList = nniStrokeCheckLists.get(position);
+        NNIStrokeCheckList nniStrokeCheckList = (NNIStrokeCheckList) row;
         h.nniStrokeDoneInput.setText(nniStrokeCheckList.getDoneBy());
         // English locale keeps day and month names independent of the device language. The formats
         // are EEE for a three-letter weekday, dd for a two-digit day, MMM for a short month and
@@ -117,9 +145,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        // Headers and checklists together, as built by the last buildRows().
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows from the list in its current order. A header is placed wherever the month
+     * differs from the previous checklist's month, so an unsorted list can show the same month
+     * more than once.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String previousMonth = null;
         // The list must be non-null.
-        return nniStrokeCheckLists.size();
+        for (NNIStrokeCheckList nniStrokeCheckList : nniStrokeCheckLists) {
+            String month = monthFormat.format(nniStrokeCheckList.getNNIStrokeCheckListDate());
+            if (!month.equals(previousMonth)) {
+                rows.add(month);
+                previousMonth = month;
+            }
+            rows.add(nniStrokeCheckList);
+        }
     }
 
 
@@ -191,6 +244,48 @@
     }
 
     /**
+     * Holder for a month header row, a plain TextView built in onCreateViewHolder
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    /**
+     * Rebuilds the rows on every notify call, before the RecyclerView lays out again
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buildRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buildRows();
+        }
+    }
+
+    /**
      * Interface to allow for a click listener on RecyclerView items
      */
     public interface ItemClickListener {
